The age row on the invitation-condition screen shows a loaded range differently from the same range chosen in the age picker. A range chosen in the picker shows the picker's own label. A loaded range is shown with separately written texts, and its "no limit" branch can never run, so a stored "no limit" leaves the row as the layout has it. Ranges are also described loosely: anything with a maximum above 45 reads as over 45. The row should show a loaded range exactly as the picker would label it, and fall back to the real numbers when the range is not one of the picker's choices.

When the settings arrive, the load callback builds the age text itself. The whole block is guarded by `model.getUserMaxAge()!=0`. Inside that guard it tests `getUserMinAge()==0&&getUserMaxAge()==0`, which can never be true there, so "不限" is dead text. A stored 0 to 0 range, the one the picker's first entry writes, leaves the row at whatever the layout holds.

The remaining branches are approximations. Any minimum of 0 reads "18岁以下". Any maximum above 45 reads "45岁以上". Everything else reads "min-max岁". Meanwhile onActivityResult sets the row from the picker's `selected_item_string`, which is probably the chosen entry of the age_group array. It then maps the index through a nine-case switch to fixed pairs: 0/0, 0/18, 18/25, 25/28, 28/32, 32/35, 35/38, 38/45 and 45/100. So the same stored range can read one way right after picking it and another way the next time the screen opens. The mapping between labels and ranges exists only inside that switch, so the load path has nothing to look the label up from.

The cause is that the range table sits in code that only runs one way, from index to ages. I want it as data that both directions can read. I will pull the nine pairs into a static `int[][]` table, in the array's order.

onActivityResult then indexes the table when the picker's index is in range, replacing the switch. The load path gets a small helper. It reads the age_group strings through `getResources().getStringArray`, looks for the pair that matches the stored minimum and maximum, and shows the label at that position. Keeping the table beside the resource it mirrors means a new age group needs one table row, not a new case plus a new display branch.

I considered fixing the guard alone by moving the 0/0 check out of it and leaving the hand-written texts. That would still show "25-28岁" after loading, while the picker shows its own label for the same range. It would also keep reporting 40 to 60 as "45岁以上". Another option is to store the picker's label in the model. That would change what the server receives, and the request in onBack must keep sending only the three check-box states, sex and the two ages, so that is out.

Before and after, for example inputs. Loaded min 0 and max 0: today the row keeps its layout text; afterwards it shows the first age_group entry. Loaded min 25 and max 28: today "25-28岁"; afterwards the fourth entry, the same text the picker put there. Loaded min 45 and max 100 matches the last pair and shows the ninth entry instead of "45岁以上". A range that no picker choice writes, such as 40 to 60, today reads "45岁以上" because 60 is above 45; afterwards it reads "40-60岁", which is at least true.

Picking keeps its behaviour. Index 3 still stores 25 and 28, index 8 still stores 45 and 100, and the minimum is still set before the maximum. An index outside the table, including the -1 that a missing extra gives, still leaves both ages alone. The text and `isSettingChanged` are still updated before that, exactly as the existing comment says. I will keep that comment and only point it at the table.

Edge cases for the helper. If the age_group array ever holds fewer entries than the table, the loop bounds on both lengths, so it cannot index past the strings; unmatched ranges fall back to the numeric form. The helper only sets text. It does not touch `isSettingChanged`, which the callback still resets afterwards, so loading does not count as an edit. The failure path still builds an empty model and does not touch the row, as before.

Other places to update: the comment in onClick that describes the age picker should mention that the same table now also labels loaded ages. The load callback's example comment has to be rewritten, because "18岁以下" and "45岁以上" no longer come from this code. Nothing else in the file reads the ages. onBack still sends `model.getUserMinAge()` and `getUserMaxAge()` unchanged, so the request and the server protocol stay the same.

A test should load each of the nine pairs and check that the row shows the matching age_group entry, with 0/0 showing the first one. It should load an off-table pair and check the "min-max岁" text. It should pick indices 0, 3 and 8 and check the stored ages. Finally it should pick an out-of-range index and check that the ages are unchanged while the flag is set.

@@ -40,6 +40,14 @@
 	private TextView ageTv;
 	private View sexLl;
 	private View ageLl;
+	/**
+	 * Minimum and maximum age for each entry of the age_group array, in the array's order. The
+	 * picker result stores the pair at the chosen index, and loaded ages are shown with the label
+	 * of the pair they match.
+	 */
+	private static final int[][] AGE_RANGES = { { 0, 0 }, { 0, 18 }, { 18, 25 },
+			{ 25, 28 }, { 28, 32 }, { 32, 35 }, { 35, 38 }, { 38, 45 },
+			{ 45, 100 } };
 	/**
 	 * Null until the settings request answers, and replaced by an empty model if it fails; onBack
 	 * and onActivityResult both test it for null.
@@ -89,20 +97,10 @@
 							attestationCb.setChecked(model
 									.isRealAttestationUser());
 							sexTv.setText(model.getUserSexStr());
-							// A zero maximum age leaves the age text as the layout has it. For
-							// example, min 0 and max 18 shows the under-18 label, min 45 and max
-							// 100 shows the over-45 label, and min 25 and max 28 shows "25-28岁".
-							if(model.getUserMaxAge()!=0){
-								if(model.getUserMinAge()==0&&model.getUserMaxAge()==0){
-									ageTv.setText("不限");
-								}else if(model.getUserMinAge()==0){
-									ageTv.setText("18岁以下");
-								}else if(45<model.getUserMaxAge()){
-									ageTv.setText("45岁以上");
-								}else{
-									ageTv.setText(model.getUserMinAge()+"-"+model.getUserMaxAge()+"岁");
-								}
-							}
+							// The age row shows the picker's label when the stored range matches one
+							// of its choices: min 0 and max 0 shows the first age_group entry, and
+							// min 25 and max 28 the fourth. Any other range shows as "min-max岁".
+							showAgeRange(model.getUserMinAge(), model.getUserMaxAge());
 						} else {
 							model = new UserConditionSettingRModel();
 							Toast.show("获取设置失败");
@@ -148,13 +146,28 @@
 			Intent ageIntent = new Intent(this,
 					SelectSingleWheelActivity.class);
 			// The picker lists the age_group array, and onActivityResult turns the index it
-			// returns into a min and max age.
+			// returns into a min and max age through AGE_RANGES, which also labels loaded ages.
 			ageIntent.putExtra("ArrayRes", R.array.age_group);
 			startActivityForResult(ageIntent, R.id.setcon_ll_age);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows an age range with the age_group label at the position of the matching AGE_RANGES pair,
+	 * or as "min-max岁" when no pair matches.
+	 */
+	private void showAgeRange(int minAge, int maxAge) {
+		String[] labels = getResources().getStringArray(R.array.age_group);
+		for (int i = 0; i < AGE_RANGES.length && i < labels.length; i++) {
+			if (AGE_RANGES[i][0] == minAge && AGE_RANGES[i][1] == maxAge) {
+				ageTv.setText(labels[i]);
+				return;
+			}
+		}
+		ageTv.setText(minAge + "-" + maxAge + "岁");
 	}
 
 	/**
@@ -221,48 +234,13 @@
 				isSettingChanged = true;
 				// The shown text comes from the picker's own string, not from the stored ages.
 				ageTv.setText(data.getStringExtra("selected_item_string"));
-				// The index selects a fixed range. For example, index 3 stores 25 to 28, and index
-				// 8 stores 45 to 100. Any other index leaves the ages unchanged even though the
-				// text and the flag were already updated.
-				switch (data.getIntExtra("selected_item", -1)) {
-					case 0:
-						model.setUserMinAge(0);
-						model.setUserMaxAge(0);
-						break;
-					case 1:
-						model.setUserMinAge(0);
-						model.setUserMaxAge(18);
-						break;
-					case 2:
-						model.setUserMinAge(18);
-						model.setUserMaxAge(25);
-						break;
-					case 3:
-						model.setUserMinAge(25);
-						model.setUserMaxAge(28);
-						break;
-					case 4:
-						model.setUserMinAge(28);
-						model.setUserMaxAge(32);
-						break;
-					case 5:
-						model.setUserMinAge(32);
-						model.setUserMaxAge(35);
-						break;
-					case 6:
-						model.setUserMinAge(35);
-						model.setUserMaxAge(38);
-						break;
-					case 7:
-						model.setUserMinAge(38);
-						model.setUserMaxAge(45);
-						break;
-					case 8:
-						model.setUserMinAge(45);
-						model.setUserMaxAge(100);
-						break;
-					default:
-						break;
+				// The index selects a fixed range from AGE_RANGES. For example, index 3 stores 25
+				// to 28, and index 8 stores 45 to 100. Any other index leaves the ages unchanged
+				// even though the text and the flag were already updated.
+				int ageIndex = data.getIntExtra("selected_item", -1);
+				if (ageIndex >= 0 && ageIndex < AGE_RANGES.length) {
+					model.setUserMinAge(AGE_RANGES[ageIndex][0]);
+					model.setUserMaxAge(AGE_RANGES[ageIndex][1]);
 				}
 
 			}
